When a test built on the Robolectric harness fails, the message is only a snapshot of the current screen. Nothing says how the app got there: which activities opened or finished, which services started or stopped, what login ended with, or that a wait simply ran out of time. Errors from pausing or stopping an activity are swallowed without a word, and an empty back stack prints only "no activity". The harness should keep a timed record of what it did and show the latest part of it with the screen, so failures can be read without rerunning under a debugger.

The harness plays the host's role for the app. It opens activities, finishes them, creates and destroys services, and hands implicit intents to the phone. All of this happens inside `handOn`, `open`, `finish` and `stop`, and apart from the `handedOn` list none of it leaves a trace. The only diagnostic output is `screen()`. Tests pass it as the failure message, for example `assertTrue(start.screen(), start.waitFor(...))`, and `run()` prints it. It describes the top activity, its views, the latest dialog and toast, and the `handedOn` intents. That is a picture of the end state, with no history.

Several gaps follow from this. `login` taps Log in and then ignores what `waitFor` returns. Its comment says so: "The waitFor result is ignored". So a login that hangs for the full 20000 ms looks the same as one that failed fast with a toast. `waitFor` itself returns false on timeout and records nothing about how long it waited or where the app was. `finish` catches a `RuntimeException` from `controller.pause().stop()` and drops it, with only the comment "paused or stopped before". In `handOn`, a stop for a service that is not in the map is silently ignored. When the stack ends up empty, `screen()` returns the bare string "no activity", which is exactly the case where knowing what finished would help most.

I want one record, oldest first, of what the harness did. Each entry carries the real time in milliseconds since the `Start` was constructed. Real time is the right clock because `settle` and `waitFor` are driven by `System.currentTimeMillis()`, and the background threads run on real time too. The record is a public `trail` list, so a test can inspect it directly if it wants. A private `note` method adds the timestamp prefix. A `born` field, set in its initializer, gives the zero point.

I prefer this to printing with `System.out` as events happen. Robolectric output is interleaved with the app's own logging, and that output is not attached to the failing assertion. Putting the latest entries into `screen()` means every existing `assertTrue(start.screen(), ...)` gains the history without any test changing. I considered appending the whole trail. Long tests that settle and poll for a while would bury the screen under it, so `screen()` shows the last 20 entries under a "Trail:" heading, after the handed-on intents. The full list stays available in the field. The comment at the top of `screen()` lists what it prints, so it has to name this new section.

The "no activity" case needs care. Today it returns exactly that string. I keep that when the trail is empty. Otherwise it becomes "no activity" followed by a newline and the same trail section. A shared `latestTrail()` helper builds that section, and returns "" when there is nothing, so both paths format the entries the same way.

For what gets recorded, the events should be the ones the harness decides on. `open` records the activity being opened and, when there is one, the activity it covers. It does this before `controller.create()`, so an exception in `onCreate` still leaves the entry behind. An activity that finishes in `onCreate` gets its own entry, because that path skips start and resume and the next `handOn` then removes it. A clear-top open is recorded as well. An implicit intent handed to the phone is recorded with its action and data, the same two values the "Handed to the phone" lines use. `finish` records the activity it finished. It records separately when an activity was already destroyed and is only taken off the stack. In the catch it records the swallowed exception, so the comment about swallowing must now say that the exception goes into the trail.

In `handOn`, returning to an uncovered activity gets a "back to" entry. A stop records either the service destroyed or that the stop was ignored because nothing by that name was running. A start records when the service is created. The start command is recorded with its id before it runs, so a start command that throws or opens an activity still shows up in order. That means taking the id into a local variable instead of incrementing it inline. The numbering stays the same: the first command is still 1. `stop()` records each service it destroys, using the controller's service class name, which is the same key `handOn` uses.

In `login`, I use the result of `waitFor` instead of dropping it. It yields one of three entries: no new screen or toast after 20000 ms, the name of the screen it moved to, or the text of the latest toast. The comment about the result being ignored has to change to match. I also record the tap with the customer and user, and the closing of the update prompt, since that dialog is otherwise closed silently. The password is never written to the trail. `waitFor` records on timeout the limit it was given and the top activity's simple name. That name comes from a small `topName()` helper that gives "no activity" for an empty stack, and `login` uses the same helper.

Take an example. `Start.loggedInAs("alice")` followed by a `waitFor(..., 5000)` on Main whose condition never becomes true. Today the failure message starts "Screen: Main" and then shows the view tree, and nothing says the harness waited 5000 ms. With the trail, the message ends with entries like "open Login", "login: tap Log in as 4021 / alice", "open Main over Login", the finish of Login if the app finishes it, and "waitFor: condition still false after 5000 ms, on Main". Each entry has its "+N ms" prefix. A second example is `login("4021", "alice", "wrong")`. Today nothing records whether the login wait ended on a toast or timed out. Now the trail holds "login: toast" followed by the toast's text.

For edge cases, `note` can be called from inside `finish` while `stop()` is iterating the stack backwards. That is harmless because the trail is a separate list. The `name` local I introduce in the stop loop lives inside that loop's braces, so it does not clash with the one in the start loop. `topName()` never calls `getClass()` on null. `latestTrail()` uses `subList` with a lower bound of `Math.max(0, size - 20)`, so a trail shorter than 20 prints whole. All other `screen()` content keeps its order. The text before the trail section is unchanged, and the no-activity text only changes when there is a trail to show. Callers only pass `screen()` as a message or print it, so none of them depend on its exact text.

A test should pin down a few things. After `Start.loggedInAs("alice")` the trail contains an "open" entry for the launcher activity and a "login:" outcome entry. A `waitFor` with an impossible condition and a short limit returns false and adds an entry naming that limit. `screen()` ends with a "Trail:" section of at most 20 entries. After `stop()`, `screen()` returns "no activity" followed by the trail, rather than losing the history.

@@ -72,6 +72,14 @@
      * Shared by all services, so each start command gets a new id; the first is 1.
      */
     private int startId;
+    /**
+     * What the harness did, oldest first: activities opened and finished, services started and
+     * stopped, intents handed on, login outcomes and waits that gave up. Each entry starts with
+     * the real time in ms since this Start was made; screen prints the latest entries.
+     */
+    public final List<String> trail = new ArrayList<>();
+    /** The real time this Start was made, from which trail entries are timed. */
+    private final long born = System.currentTimeMillis();
 
     @Test
     public void run() throws Exception {
@@ -112,16 +120,25 @@
         // Only a showing dialog owned by this Login screen is closed. A dialog from another
         // activity, or one already closed, is left alone.
         if (prompt instanceof AlertDialog && prompt.isShowing() && owner(prompt.getContext()) == login) {
+            note("login: closed the update prompt");
             ((AlertDialog) prompt).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         }
         ((EditText) login.findViewById(R.id.login_customer)).setText(customer);
         ((EditText) login.findViewById(R.id.login_user)).setText(user);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         // The toast count is taken before the tap, so a failure toast from this tap counts as an
-        // outcome. The waitFor result is ignored, and the caller sees whichever screen followed.
+        // outcome. The caller sees whichever screen followed; the trail records which outcome
+        // came, or that none came in time. The password is never recorded.
         int toasts = ShadowToast.shownToastCount();
+        note("login: tap Log in as " + customer + " / " + user);
         login.findViewById(R.id.login_login).performClick();
-        waitFor(() -> top() != login || ShadowToast.shownToastCount() > toasts, 20000);
+        if (!waitFor(() -> top() != login || ShadowToast.shownToastCount() > toasts, 20000)) {
+            note("login: no new screen or toast after 20000 ms");
+        } else if (top() != login) {
+            note("login: now on " + topName());
+        } else {
+            note("login: toast " + ShadowToast.getTextOfLatestToast());
+        }
         settle(300);
     }
 
@@ -142,6 +159,7 @@
             finish(stack.get(i));
         }
         for (ServiceController<? extends Service> s : services.values()) {
+            note("service destroyed at stop: " + s.get().getClass().getName());
             s.destroy();
         }
         services.clear();
@@ -186,11 +204,22 @@
         // without settling. The wait can overrun the deadline by up to one 50 ms settle.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
+                note("waitFor: condition still false after " + millis + " ms, on " + topName());
                 return false;
             }
             settle(50);
         }
         return true;
+    }
+
+    /** Adds an entry to the trail, timed from when this Start was made. */
+    private void note(String what) {
+        trail.add("+" + (System.currentTimeMillis() - born) + " ms " + what);
+    }
+
+    private String topName() {
+        Activity a = top();
+        return a == null ? "no activity" : a.getClass().getSimpleName();
     }
 
     private void handOn() {
@@ -206,14 +235,20 @@
         // If removing finished activities uncovered another one, that activity is restarted and
         // resumed, as on a return to it.
         if (top() != before && top() != null) {
+            note("back to " + topName());
             stack.get(stack.size() - 1).restart().resume();
         }
         // Stops are handled before starts, so a stop and a new start in the same step end with a
-        // newly built service. A stop for a service not in the map is ignored.
+        // newly built service. A stop for a service not in the map is ignored apart from a trail
+        // entry.
         while ((intent = shadowApp.getNextStoppedService()) != null) {
-            ServiceController<? extends Service> s = services.remove(intent.getComponent().getClassName());
+            String name = intent.getComponent().getClassName();
+            ServiceController<? extends Service> s = services.remove(name);
             if (s != null) {
+                note("service stopped: " + name);
                 s.destroy();
+            } else {
+                note("service stop ignored, not running: " + name);
             }
         }
         while ((intent = shadowApp.getNextStartedService()) != null) {
@@ -224,8 +259,13 @@
                 // only deliver the command.
                 s = Robolectric.buildService(serviceClass(name), intent).create();
                 services.put(name, s);
-            }
-            s.withIntent(intent).startCommand(0, ++startId);
+                note("service created: " + name);
+            }
+            // Recorded before the command runs, so one that throws or opens an activity still
+            // shows in order.
+            int id = ++startId;
+            note("service start command " + id + ": " + name);
+            s.withIntent(intent).startCommand(0, id);
         }
         // Activities go last, so one started by a service's start command above is also opened
         // here.
@@ -242,6 +282,7 @@
             ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
             if (info == null || !info.activityInfo.packageName.equals(app().getPackageName())) {
                 handedOn.add(intent);
+                note("handed on: " + intent.getAction() + " " + intent.getData());
                 return;
             }
             component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
@@ -252,6 +293,7 @@
         // finishes Settings, Details and Main before the new Main is built. If the class is
         // absent, nothing is finished.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            note("clear top for " + type.getSimpleName());
             for (int i = stack.size() - 1; i >= 0 && stack.stream().anyMatch(c -> c.get().getClass() == type); i--) {
                 finish(stack.get(i));
             }
@@ -264,11 +306,14 @@
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent.setComponent(component));
         stack.add(controller);
+        note("open " + type.getSimpleName() + (previous == null ? "" : " over " + previous.getClass().getSimpleName()));
         controller.create();
         // An activity that calls finish in onCreate is only created, and the next handOn removes
         // it.
         if (!controller.get().isFinishing()) {
             controller.start().postCreate(null).resume().visible();
+        } else {
+            note(type.getSimpleName() + " finished in onCreate");
         }
         if (previous != null) {
             // The entry just below the new controller is the previous top.
@@ -279,7 +324,8 @@
     private void finish(ActivityController<? extends Activity> controller) {
         Activity a = controller.get();
         // An activity that is already destroyed is only taken off the stack. A RuntimeException
-        // from pause or stop is swallowed so that destroy still runs.
+        // from pause or stop is recorded in the trail and otherwise swallowed so that destroy
+        // still runs.
         if (!a.isDestroyed()) {
             if (!a.isFinishing()) {
                 a.finish();
@@ -288,8 +334,12 @@
                 controller.pause().stop();
             } catch (RuntimeException alreadyStopped) {
                 // paused or stopped before
+                note("pause or stop of " + a.getClass().getSimpleName() + " threw: " + alreadyStopped);
             }
             controller.destroy();
+            note("finished " + a.getClass().getSimpleName());
+        } else {
+            note("took destroyed " + a.getClass().getSimpleName() + " off the stack");
         }
         stack.remove(controller);
     }
@@ -319,11 +369,13 @@
         // Builds text for failure messages and for run's output, for example "Screen: Main" and
         // then "Tabs: Calls [History]" with the selected tab in brackets; otherwise it shows the
         // title. Then come the view tree, the latest dialog only if it is showing over this
-        // activity, the latest toast, and every intent that was handed on.
+        // activity, the latest toast, every intent that was handed on, and the latest 20 trail
+        // entries. With no activity only "no activity" is given, followed by those trail entries
+        // if there are any.
         StringBuilder out = new StringBuilder();
         Activity a = top();
         if (a == null) {
-            return "no activity";
+            return trail.isEmpty() ? "no activity" : "no activity\n" + latestTrail();
         }
         out.append("Screen: ").append(a.getClass().getSimpleName()).append('\n');
         ActionBar bar = a.getActionBar();
@@ -348,6 +400,19 @@
         }
         for (Intent i : handedOn) {
             out.append("Handed to the phone: ").append(i.getAction()).append(' ').append(i.getData()).append('\n');
+        }
+        out.append(latestTrail());
+        return out.toString();
+    }
+
+    private String latestTrail() {
+        // The last 20 trail entries under a "Trail:" heading, or "" when the trail is empty.
+        StringBuilder out = new StringBuilder();
+        if (!trail.isEmpty()) {
+            out.append("Trail:\n");
+            for (String entry : trail.subList(Math.max(0, trail.size() - 20), trail.size())) {
+                out.append("  ").append(entry).append('\n');
+            }
         }
         return out.toString();
     }
